RoomSession only records how long someone stayed once that person leaves the room. If stay lengths are read while people are still present, for example when a session ends, everyone still in the room is missing, however long they have been there. Please make it possible to get the qualifying stays including those still under way, without disturbing what is already recorded.

`durations` has one source in the leave path: `onUserLeave` looks up the join time in `onlineUserJoinTimes`, subtracts it from the current time in seconds, and adds the result when it is at least 30. A user who never triggers a leave event therefore contributes nothing, even after an hour in the room. That is correct for a list of finished stays, but it is the wrong answer for a reader who wants the figures for a session that is closing while people are still present. The information needed is already there, because the join time stays in `onlineUserJoinTimes` until the user leaves.

I want a read-only view rather than a method that moves open stays into `durations`. Moving them would mean either removing the join times, so that a later leave could no longer record the full stay, or keeping them, so that the same person would be counted twice. `getDurationsSoFar` avoids both problems by building a new list from the finished stays plus the open ones, and leaving `durations` and `onlineUserJoinTimes` untouched. It can be called repeatedly during a session, and the normal leave handling still records the final length.

The rule for what qualifies has to be identical for finished and open stays, so I put the subtraction and the 30-second check in one private helper, `effectiveStay`, which returns null for a stay that is too short. `onUserLeave` uses it too and records the same values as today. The new function takes the moment to measure against as a parameter in epoch seconds, defaulting to the current time. That suits a caller that has already fixed an end time, and it lets a test avoid waiting on the clock. The comment on `durations` should also say that open stays are absent and where to find them.

Take one user who joined at 1000 and another who joined at 1020, both still in the room at 1045, with `durations` holding 60 from someone who has left. Today the only list available is `[60]`. With the new function, measuring at 1045 gives `[60, 45]`, because the second user has only been there for 25 seconds. If the first user then leaves at 1050, `durations` gains 50, exactly as it does now, and the 45 is never stored.

A test should pin down that example, the boundary where 29 seconds is left out and 30 is included, and the fact that two successive calls leave both collections unchanged. A moment earlier than a join time gives a negative length, which the same check drops. Open stays come out in the map's iteration order, so a test with several of them should not depend on their order. The function walks a plain `HashMap`, so it should be called on the thread that delivers join and leave events. Existing readers of `durations` see no difference; whichever code reports a finished session probably has to switch to the new function to benefit.

@@ -19,7 +19,8 @@
     var onlineUserJoinTimes = HashMap<String, Long>()
     var micJoinTimes = HashMap<String, Long>()
     /**
-     * Holds stay lengths in seconds, and only stays of at least 30 seconds.
+     * Holds stay lengths in seconds, and only stays of at least 30 seconds. A stay is added when
+     * the user leaves; getDurationsSoFar also covers users who are still in the room.
      */
     var durations = mutableListOf<Int>()
     var roomId = ""
@@ -78,14 +79,34 @@
         // adds 45 to durations, and one who left at 1020 adds nothing.
         if (onlineUserJoinTimes[userId]!=null){
             val leaveTime = System.currentTimeMillis()/1000
-            val joinTime = onlineUserJoinTimes[userId]!!
-            val duration = leaveTime -  joinTime
-            if (duration>=30){
-                durations.add(duration.toInt())
+            val duration = effectiveStay(onlineUserJoinTimes[userId]!!, leaveTime)
+            if (duration!=null){
+                durations.add(duration)
             }
             onlineUserJoinTimes.remove(userId)
         }
 
+    }
+
+    /**
+     * Returns the stay length in seconds, or null when the stay is shorter than 30 seconds. Both
+     * times are in epoch seconds.
+     */
+    private fun effectiveStay(joinTime: Long, leaveTime: Long): Int? {
+        val duration = leaveTime - joinTime
+        return if (duration >= 30) duration.toInt() else null
+    }
+
+    /**
+     * Returns the finished stays from durations, followed by the stays of users who are still in
+     * the room, measured up to now (epoch seconds). Open stays shorter than 30 seconds are left
+     * out, and the order of the open stays is not defined.
+     *
+     * Nothing is recorded here, so onUserLeave still adds the full stay later.
+     */
+    fun getDurationsSoFar(now: Long = System.currentTimeMillis() / 1000): List<Int> {
+        val openStays = onlineUserJoinTimes.values.mapNotNull { effectiveStay(it, now) }
+        return durations + openStays
     }
 
     fun onUserJoin(userId: String) {
